If the city lookup or the driving-limit request fails, the home screen just drops the limit panel and hides today's restricted numbers. The only way to try again is to restart the app, because nothing re-enters the location chain after the first fix. Many of these failures are probably temporary network or geocoding problems. After such a failure the user should be told that the limit information could not be loaded and offered a one-tap retry. The retry should locate again and rebuild the panel. Messages should still load as they do today whether or not the user retries.

The limit panel comes from a chain that starts in onLocationChanged. That method turns the location layer off and calls loadCityInfo. loadCityInfo calls loadLimitDriveInfo, which builds the panel and then either calls getContent or places the panel directly. Each of the two network steps has two failure exits: a non-OK status or rtn, and a catch-all exception handler. All four exits do the same things. They dismiss the progress dialog, hide todayNum and todayNumTip, and call getContent. None of them does anything that could lead back into the chain. onLocationChanged disabled the location layer, so no new fix arrives. isLoadLimitInfo stays false. For the rest of the activity's life the user sees no limit panel and gets no hint about why.

I want a retry that restarts the chain from the top, because the failure can sit at either step. A wrong or missing coordinate breaks the geocoder, and a transient error breaks the limit request. Retrying only loadLimitDriveInfo would need the city, and the only copy is a preference that this file writes but never reads back. Locating again avoids depending on that. It reuses exactly the path that works on a normal start. The setUpMap comment states that enabling the location layer makes the map call activate on this source. So calling aMap.setMyLocationEnabled(true) again is the natural trigger. Before that I call deactivate(). If the previous location manager is probably still alive, activate's null guard would skip requesting fresh updates. Clearing it first makes activate build a new one.

The four failure exits are copies of one block. I pull them into one method, onLimitInfoFailed, so the retry prompt is offered from one place rather than four. That method keeps the existing order of effects: dismiss the dialog, hide both today fields, call getContent. Only after those does it show the prompt. Messages therefore still load for logged-in users exactly as before, and the prompt never stands in for them. In loadCityInfo's catch block, printStackTrace used to run between the dismiss and the hiding. It now runs first. That has no visible effect.

The prompt is an AlertDialog built the same way checkUpdate builds its update dialog. It has a title, a message, a "重试" positive button that relocates, and a "取消" negative button with a null listener, which just dismisses it. Cancelling leaves the screen as it is today after a failure. I keep the dialog in a field for two reasons. The first is so a second failure while one prompt is still open does not stack another prompt. The second is so onDestroy can dismiss it. An activity that finishes with a dialog showing leaks its window, and other pages call HomePage.instance.finish() directly, so that can happen here. I also skip the prompt when isFinishing() is true, because such a window is pointless.

When the user taps retry, relocate sets the progress dialog's message back to "正在定位", the same text initView uses, and shows it again. Without that the user gets no feedback while locating. The existing steps already update that text and dismiss the dialog at the end. getLimitDriveView dismisses it on success, and onLimitInfoFailed dismisses it on failure, so it will not stay open.

One edge case concerns todayNum and todayNumTip. After a failure both are GONE. On the logged-out success path, loadLimitDriveInfo sets only todayNum back to VISIBLE. On the logged-in path, refreshViews calls showTodayNumView but never touches visibility. Without a fix, a successful retry for a logged-in user would fill in todayNum while it stays hidden. relocate therefore sets both fields back to VISIBLE before locating, which is probably their state at startup. If the retry fails again, onLimitInfoFailed hides them again, so the worst case matches today.

A successful retry calls getContent one more time through the normal success path. That fetch clears and refills msgList and rebuilds the layout through refreshViews, which already removes the old header before adding a new one. A second fetch is harmless. Success also sets isLoadLimitInfo to true, so later onResume calls refetch messages as they would after a good first start.

Here are two concrete cases. Suppose the geocoder answers with a status other than "OK". Today the dialog closes, the today fields vanish, messages load, and nothing else happens. With the change the same three things happen, and then "获取限行信息失败" appears. Tapping "重试" shows "正在定位", requests a new fix and runs loadCityInfo again. In the second case the limit response has rtn 0 but a z1 value like "1" with no comma. The split throws ArrayIndexOutOfBoundsException and the catch-all handles it. The behaviour is the same as above, although a retry will probably fail again with the same server data. The user can cancel, and the repeat guard stops prompts from piling up.

The doc comment on loadCityInfo says any failure goes straight to the message fetch. That is no longer the whole story, so I update it to mention the retry prompt. The class header says the progress dialog is closed by getLimitDriveView or by the chain's failure branches. That stays true, since those branches now close it through the shared method.

A test should check four things. All four failure exits still call getContent and hide both today fields. Exactly one retry prompt appears even if two failures arrive close together. Choosing retry re-enables the location layer and shows the progress dialog. A later successful response leaves todayNum visible for a logged-in user. It should also check that destroying the activity while the prompt is open dismisses it.

@@ -102,6 +102,11 @@
 	 * refetch messages, so the first fetch comes only from the location chain.
 	 */
 	private boolean isLoadLimitInfo;
+	/**
+	 * Prompt offered when the limit panel cannot be loaded; kept so that only one is shown at a
+	 * time and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog limitRetryDialog;
 	private Button llyButtom_TongGao_close;
 	LinearLayout llyTongGaoLayout;
 	LinearLayout llyButtom_TongGao;
@@ -795,11 +800,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		if (limitRetryDialog != null && limitRetryDialog.isShowing()) {
+			limitRetryDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Reverse-geocodes the coordinates to a city name, saves it to preferences, then loads limit
-	 * data. Any failure goes straight to the message fetch.
+	 * data. Any failure goes straight to the message fetch and then offers to locate again.
 	 */
 	void loadCityInfo(double lat, double lon) {
 		progressDialog.setMessage("获取城市信息");
@@ -824,18 +832,12 @@
 						loadLimitDriveInfo(city);
 					} else {
 						// On failure the dialog closes and the today fields are hidden, but
-						// messages are still fetched.
-						progressDialog.dismiss();
-						todayNum.setVisibility(View.GONE);
-						todayNumTip.setVisibility(View.GONE);
-						getContent();
+						// messages are still fetched and a retry is offered.
+						onLimitInfoFailed();
 					}
 				} catch (Exception e) {
-					progressDialog.dismiss();
 					e.printStackTrace();
-					todayNum.setVisibility(View.GONE);
-					todayNumTip.setVisibility(View.GONE);
-					getContent();
+					onLimitInfoFailed();
 				}
 			}
 		});
@@ -901,20 +903,59 @@
 							todayNum.setVisibility(View.GONE);
 						}
 					} else {
-						progressDialog.dismiss();
-						todayNum.setVisibility(View.GONE);
-						todayNumTip.setVisibility(View.GONE);
-						getContent();
+						onLimitInfoFailed();
 					}
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					todayNum.setVisibility(View.GONE);
-					todayNumTip.setVisibility(View.GONE);
 					e.printStackTrace();
-					getContent();
+					onLimitInfoFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared failure path of the location chain: closes the progress dialog, hides today's fields,
+	 * still fetches messages, then offers to locate again.
+	 */
+	void onLimitInfoFailed() {
+		progressDialog.dismiss();
+		todayNum.setVisibility(View.GONE);
+		todayNumTip.setVisibility(View.GONE);
+		getContent();
+		showLimitRetryDialog();
+	}
+
+	private void showLimitRetryDialog() {
+		// Only one prompt at a time, and none once the activity is going away.
+		if (isFinishing() || (limitRetryDialog != null && limitRetryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomePage.this);
+		builder.setTitle("获取限行信息失败");
+		builder.setMessage("未能获取当前城市的限行信息，是否重新定位？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				relocate();
+			}
+		});
+		// A null listener just dismisses the dialog.
+		builder.setNegativeButton("取消", null);
+		limitRetryDialog = builder.create();
+		limitRetryDialog.show();
+	}
+
+	/**
+	 * Restarts the location chain: the failure path hid today's fields, so they are shown again,
+	 * and the location layer is re-enabled with a fresh location manager.
+	 */
+	private void relocate() {
+		todayNum.setVisibility(View.VISIBLE);
+		todayNumTip.setVisibility(View.VISIBLE);
+		progressDialog.setMessage("正在定位");
+		progressDialog.show();
+		deactivate();
+		aMap.setMyLocationEnabled(true);
 	}
 
 	/**
